The page media screen always opens on the photos tab. A screen that wants to send someone to a page's videos has no way to say so, and the user has to land on photos and swipe across. Let the code that launches the media screen choose whether it starts on photos or videos, and let it do so without having to know how the choice is carried in the intent. Launches that name no tab, or name one the screen does not know, must still open on photos. Tab order, titles and the existing page id extra stay as they are.

Today prepareViewPager ends with viewPager?.currentItem = 0, under a comment saying that position 0 is the photos tab because it was added first. That constant is the whole cause of the limitation. prepareData takes only PAGE_ID out of the intent, so nothing a caller puts there can influence which tab is shown first.

The smallest answer would be an Int extra assigned straight to currentItem. I don't like it, because a pager position then becomes something callers have to know. Position 1 means videos only because of the order of two addFragment calls in prepareViewPager, and anyone who reorders those calls would silently redirect every caller. A caller should name the tab it means, and the activity should work out the position.

Once tabs have names, the name, the title and the fragment for each tab should be stated together. At present the title and the fragment for photos meet only in one addFragment call, and the position is explained only by a comment. I put all of this into an enum, MediaTab, with PHOTOS first and VIDEOS second. Each entry holds its title resource and builds its own fragment for a page id. prepareViewPager then loops over MediaTab.values() and adds one fragment per entry, so the position of a tab is its ordinal by construction. Both the order and the string resources match the present calls.

I keep calling adapter.addFragment with a fragment and a title, exactly as now. I could instead teach the adapter about MediaTab and have it create fragments on demand, but that would move fragment creation out of prepareViewPager. pageId is a lateinit property, so with a launch that lacks PAGE_ID the failure would also move to a later point, when the pager asks for an item. Nothing in this feature needs that shift, so the fragments are still built eagerly, before the adapter is assigned to the pager.

For the intent I use a String extra, START_TAB, holding the enum entry's name. PAGE_ID already travels as a String, so this follows the same convention. Passing the enum itself as a Serializable extra would work too, but it needs a cast on the way out, and a plain string is easier to match against the known entries. Passing the ordinal would bring back the position problem I want to avoid.

Reading the extra goes into a small function, readStartTab, which prepareData calls after the PAGE_ID check. It compares the string with the name of each MediaTab entry and falls back to PHOTOS when none matches. I avoid MediaTab.valueOf because it throws IllegalArgumentException for an unknown name, and a bad hint about which tab to show is no reason to stop the screen from opening. getString returns null both when the extra is absent and when it holds something other than a String, so those two cases end up on photos as well.

Take an intent with PAGE_ID set to "42" and START_TAB set to "VIDEOS". Under the present lines the second extra is ignored, currentItem becomes 0 and the user sees photos for page 42. Under the new lines readStartTab returns MediaTab.VIDEOS, whose ordinal is 1, so currentItem becomes 1 and the videos tab comes up for the same page. Both fragments still receive "42".

With only PAGE_ID set to "42", the lookup gets null, the fallback gives MediaTab.PHOTOS and currentItem is 0, the same value as today. An intent with START_TAB set to "videos" in lower case also gives 0, because the comparison is exact. I'm fine with that strictness, since callers are meant to go through a helper that writes the name for them.

That helper is newIntent in the companion object. It takes a context, a page id and a MediaTab, and returns an Intent with both extras filled in. PageSummaryFragment currently launches the screen with a plain Intent(context, PageMediaActivity::class.java), and that keeps compiling and keeps opening on photos. PAGE_ID stays public with the same value. START_TAB is public beside it for callers that prefer to assemble the intent themselves.

Two framework behaviours matter here. The tab strip is linked after the pager has its adapter and its current item, and TabLayout selects the pager's current item when it is set up with it, so the videos tab should be highlighted without further work. On recreation, ViewPager restores its saved position after onCreate has run, so a user who starts on videos, swipes to photos and rotates the device should stay on photos even though the intent still says VIDEOS. The constant 0 relies on the same restore step today, so I add no saved state handling.

The comment at the top of the file describes what onCreate reads and why the order of the steps matters. startTab now falls under the same rule as pageId, since prepareData has to set it before prepareViewPager uses it, so the comment needs to say so. The field itself starts as MediaTab.PHOTOS, which keeps it non-null without another lateinit. The remark about position 0 stops being enough to explain the line and gives way to one explaining why the ordinal is the right position.

Tests should pin down four launches: START_TAB naming VIDEOS shows position 1, START_TAB naming PHOTOS shows position 0, no START_TAB shows position 0, and an unknown name shows position 0 without an exception. One more check on newIntent is worthwhile, namely that the intent it returns carries the page id under PAGE_ID and the entry's name under START_TAB. A check that the titles still run photos then videos would guard the enum order, which the pager now depends on.

@@ -1,12 +1,14 @@
 /*
  * Shows a page's media in two swipeable tabs, photos then videos, under a toolbar with an up
- * button. onCreate reads the page id from the launching intent, then builds the pager with one
- * fragment per tab for that id, then links the tab strip to the pager. Order matters: prepareData
- * must set pageId before prepareViewPager reads it, and the pager needs its adapter before
- * setupWithViewPager takes tab titles from it.
+ * button. onCreate reads the page id and the tab to start on from the launching intent, then builds
+ * the pager with one fragment per tab for that id, then links the tab strip to the pager. Order
+ * matters: prepareData must set pageId and startTab before prepareViewPager reads them, and the
+ * pager needs its adapter before setupWithViewPager takes tab titles from it.
  */
 package com.valrorio.hub.modules.pages.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -24,6 +26,10 @@
      * Set only in prepareData, and only when the intent carries PAGE_ID.
      */
     lateinit var pageId: String
+    /**
+     * Tab shown first; photos unless the intent names another one under START_TAB.
+     */
+    private var startTab: MediaTab = MediaTab.PHOTOS
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null;
 
@@ -46,6 +52,15 @@
     private fun prepareData() {
         if (intent.extras.containsKey(PAGE_ID))
             pageId = intent.extras.get(PAGE_ID) as String
+        startTab = readStartTab()
+    }
+
+    /**
+     * Falls back to photos when START_TAB is absent or names no known tab.
+     */
+    private fun readStartTab(): MediaTab {
+        val tabName = intent.extras.getString(START_TAB)
+        return MediaTab.values().firstOrNull { it.name == tabName } ?: MediaTab.PHOTOS
     }
 
     private fun prepareActionBar() {
@@ -57,11 +72,12 @@
     private fun prepareViewPager() {
         viewPager = findViewById(R.id.viewPager)
         val adapter = MediaPagerAdapter(supportFragmentManager)
-        adapter.addFragment(ImagesTabFragment.newInstance(pageId), getString(R.string.photos_tab))
-        adapter.addFragment(VideosTabFragment.newInstance(pageId), getString(R.string.videos_tab))
+        for (tab in MediaTab.values()) {
+            adapter.addFragment(tab.newFragment(pageId), getString(tab.titleId))
+        }
         viewPager?.adapter = adapter
-        // Position 0 is the photos tab, since it was added first.
-        viewPager?.currentItem = 0
+        // Tabs are added in MediaTab order, so a tab's ordinal is its position in the pager.
+        viewPager?.currentItem = startTab.ordinal
 
     }
 
@@ -95,10 +111,44 @@
         }
     }
 
+    /**
+     * The tabs of this screen, in the order they appear. Each one knows its title and how to build
+     * its fragment for a page.
+     */
+    enum class MediaTab(val titleId: Int) {
+        PHOTOS(R.string.photos_tab) {
+            override fun newFragment(pageId: String): Fragment {
+                return ImagesTabFragment.newInstance(pageId)
+            }
+        },
+        VIDEOS(R.string.videos_tab) {
+            override fun newFragment(pageId: String): Fragment {
+                return VideosTabFragment.newInstance(pageId)
+            }
+        };
+
+        abstract fun newFragment(pageId: String): Fragment
+    }
+
     companion object {
         /**
          * Intent extra key under which callers pass the page id as a String.
          */
         const val PAGE_ID = "PAGE_ID"
+
+        /**
+         * Optional intent extra key for the name of the MediaTab to open on, as a String.
+         */
+        const val START_TAB = "START_TAB"
+
+        /**
+         * Builds an intent that opens the media of the given page on the given tab.
+         */
+        fun newIntent(context: Context, pageId: String, startTab: MediaTab): Intent {
+            val intent = Intent(context, PageMediaActivity::class.java)
+            intent.putExtra(PAGE_ID, pageId)
+            intent.putExtra(START_TAB, startTab.name)
+            return intent
+        }
     }
 }
